On the cash withdrawal screen, an amount typed before the refreshed balance arrives is never checked against that balance, so the user can confirm more than the account holds. Such an amount should drop to the new balance, as happens when typing too much, but an amount already shown in the code popup must be exactly what is submitted and reported. The amount field should hold only digits and one dot, including after withdraw-all, and delete should always take the last character. Please also state the keypad rules once; today they are repeated, and they must not change.

The limit on the typed amount is enforced in one direction only. setEdt compares parseDouble with walletBalanceYuan, and it does so when the amount changes. The UserBean branch of onSuccess then replaces walletBalance, recomputes walletBalanceYuan and redraws the label, but leaves the amount alone. The comment there says as much: a refreshed balance does not recheck an amount already typed. The screen can therefore show a balance and, beside it, an amount larger than that balance.

Take a screen opened with 12345 hundredths, so the limit is 123.45. The user types 120, which passes. The refreshed value is 10000, so walletBalanceYuan becomes 100.0. Under the present lines parseDouble stays 120.0, and onConfirm sends Math.round(120.0 * 100), which is 12000. With the recheck, 120.0 is greater than 100.0, the field is refilled from the balance, parseDouble becomes 100.0, and a confirmation started afterwards sends 10000.

The window is real because the first balance comes from whoever opens the screen. The main settlement screen passes the walletBalance it already holds in its own expertInfo, and that may be older than what the server returns a moment later. The startActivity signature and its unit stay as they are, so that call needs no attention.

A recheck on its own would introduce a fresh problem. parseDouble is read when the code popup is labelled, again when the withdrawal is submitted, and once more by the success popup. If a refresh lands while the code popup is open and lowers parseDouble, the popup still says one figure while a different one is sent. I want the figure the user sees beside the code field to be the figure that goes out.

So I take a copy of the amount, confirmedAmount, at the point where the code popup is opened, and build its label from that copy. onConfirm and the success popup read the copy instead of parseDouble. A resend while the popup is showing does not reach that assignment, because it sits inside the same check that prevents a second popup. A popup opened after an earlier one has closed takes a new copy. The rounding to hundredths is untouched.

Taking the copy when the confirm key is pressed is the other candidate. I prefer the later moment, since a refresh that arrives between the key press and the code response is then still respected, and the label shows the lowered figure. If the refresh arrives after the popup opens, the submitted amount can exceed the new balance; the server probably refuses that, and I would rather have an honest refusal than a silently altered withdrawal.

The second weakness is what the amount list may contain. Both withdraw-all and the cap in setEdt take the output of DataUtils.formatPriceV2 and push it through addKey one character at a time. addKey checks for dots, a leading zero and the number of decimals, but it accepts any other character as though it were a digit. setEdt strips commas before parsing, which suggests that the formatter groups thousands, though I still have to check that.

If it does, a balance of 1234.50 fills the field with 1,234.50. Three presses of delete leave 1,234, and typing 5 gives 1,2345. That parses correctly as 12345 after stripping, but it is a strange thing to show someone about to withdraw money. With commas left out on the way in, the same steps show 1234.50, then 1234, then 12345, before the balance cap is applied to that last value. If the formatter does not group, the filled text is the same as today.

Withdraw-all and the cap do the same job with the same loop, so I give them one method, fillBalance, which clears the list, adds the characters of the formatted balance except commas, and calls setEdt once. The balance refresh uses it too. It bypasses addKey on purpose: those rules exist for keys pressed one at a time, and a balance held in whole hundredths should need no more than two decimals. Since commas no longer enter the list, setEdt can parse its text directly, and a trailing dot still parses as before.

setEdt and fillBalance call each other, so I check that this ends. setEdt calls fillBalance only when the amount is strictly greater than the limit. The refill gives the limit itself, 123.45 against 123.45 for example, which is not greater, so the second pass takes the branch that writes the field. This relies on the formatter not rounding above the balance, which the present loop relies on in the same way.

The delete key is the other way to break the amount. It removes the character before the cursor, and the click listener on the field moves the cursor to the end to keep that harmless. A long press or a dragged cursor handle probably does not pass through that listener. With 1.25 in the field and the cursor just after the dot, the index is 1, the dot goes, and the amount reads 125. Removing the last list entry gives 1.2 whatever the cursor does, and matches addKey, which always appends at the end. An empty list returns early, so delete on an empty field remains harmless.

addKey itself states the dot and decimals rules twice, once for amounts starting with zero and once for the rest, with a third branch for empty input. I reduce it to a single pass: a second dot is refused, a dot on empty input brings its own zero, a digit is refused when two decimals are present, and a digit after a lone zero is refused. The old decimals test is that the dot sits at size minus three; the new one is that size minus the dot index is greater than two, which turns away the same third decimal. For 0.25 the dot index is 1 and the size 4, so another digit is refused under both. A lone zero is the only dotless amount that can start with zero once delete works from the end. The list is created with its field, so the null check goes as well.

I keep parseDouble and walletBalanceYuan as doubles in yuan. Moving everything to integer hundredths is tempting, but the existing rounding already turns a value such as 12.34 into 1234, and the comparison is between two values parsed or divided to two decimals. That change would touch more lines without altering any outcome here. The recheck also asks that the list is not empty, so an untouched field stays blank instead of being filled by a refresh, even if the returned balance were below zero.

Tests should pin down the refresh first: 120 typed against 123.45, then a balance of 10000, must leave 100 as the amount, while a refresh to 15000 must leave 120 alone and an empty field must stay empty. With the code popup open at 120, the same drop must still submit 12000 and report 120 on success. For the keypad, a dot on empty input gives 0., a 5 after a lone 0 is ignored, 1.25 refuses a further digit or dot, and delete on it gives 1.2 with the cursor anywhere. A refresh to zero leaves an amount that the confirm key turns away with its existing toast.

@@ -74,10 +74,17 @@
 
     /**
      * Amount currently typed, in yuan, reparsed by every setEdt call and 0.0 when the field is
-     * empty; the confirm check, the code popup label, the withdrawal request and the success popup
-     * all read it.
+     * empty; the confirm check and the balance recheck read it, and the code popup takes its
+     * amount from it on opening.
      */
     private double parseDouble;
+
+    /**
+     * Amount in yuan shown by the code popup, taken from parseDouble when that popup opens; the
+     * withdrawal request and the success popup read it, so a balance refresh behind the popup
+     * cannot change what the user confirms.
+     */
+    private double confirmedAmount;
 
     /**
      * Code-entry popup; it stays null until the first code request succeeds, and onSuccess checks
@@ -99,7 +106,7 @@
         public void onConfirm(String s) {
             // Converts yuan back to hundredths with rounding rather than a cast, so that a
             // floating result such as 1233.9999 for 12.34 still becomes 1234.
-            int wei = (int) Math.round(parseDouble * 100);
+            int wei = (int) Math.round(confirmedAmount * 100);
             mPresenter.settlementWithdraw(wei, s, SettlCashActivity.this);
         }
     };
@@ -161,25 +168,14 @@
         // list behind this field.
         mDataBinding.edit.setShowSoftInputOnFocus(false);
         mDataBinding.edit.setEnabled(true);
-        // Moving the cursor to the end keeps the delete key, which removes the character before
-        // the cursor, working on the last list entry.
+        // Keeps the cursor at the end of the amount, which is where keys are added and deleted.
         mDataBinding.edit.setOnClickListener(v -> {
             Editable text = mDataBinding.edit.getText();
             mDataBinding.edit.setSelection(text.length());
             Log.e("mDataBinding", "11111111111111111");
         });
-        // Refills the list from the formatted balance one character at a time through addKey, so
-        // the same input rules apply as for typed keys.
-        mDataBinding.allWithdrawal.setOnClickListener(v -> {
-            list = new ArrayList<>();
-            String s = DataUtils.formatPriceV2(walletBalanceYuan);
-            if (!TextUtils.isEmpty(s)){
-                for (int i = 0; i < s.length(); i++) {
-                    addKey(s.substring(i, i + 1));
-                }
-            }
-            setEdt();
-        });
+        // Replaces whatever has been typed with the whole balance.
+        mDataBinding.allWithdrawal.setOnClickListener(v -> fillBalance());
         mDataBinding.bind.setOnClickListener(v ->
         {
             BaseActivityWebViewV4.startActivity(this, "http://h5.portal.example/app/activity/bdc9db5d1a044c94ac4de55590c2cb2d");
@@ -324,7 +320,7 @@
             super.onCreate();
             try {
                 TextView error_tx = contentView.findViewById(R.id.error_tx);
-                error_tx.setText("提现金额：" + DataUtils.formatPriceV2(parseDouble) + "元  ");
+                error_tx.setText("提现金额：" + DataUtils.formatPriceV2(confirmedAmount) + "元  ");
                 contentView.findViewById(R.id.close).setOnClickListener(v ->{
                     // Posts an event so that other screens can react, then dismisses and finishes.
                     EventBus.getDefault().post(new SettleMainSettleMainEvent());
@@ -359,68 +355,49 @@
      * Typed amount held as single-character strings; the edit text is their concatenation, so list
      * indices match character positions.
      */
-    private List<String> list;
+    private final List<String> list = new ArrayList<>();
 
     /**
      * Accepts a key only if the amount stays well-formed: there is at most one dot, at most two
-     * digits after it, and a leading zero may only be followed by a dot. Each accepted or rejected
-     * key ends in setEdt.
+     * digits after it, and a leading zero may only be followed by a dot. A rejected key changes
+     * nothing, and an accepted one ends in setEdt.
      */
     void addKey(String name) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() > 0) {
-            if (!list.get(0).equals("0")) {
-                if (list.contains(".")) {
-                    if (name.equals(".")) {
-                        return;
-                    } else if (list.lastIndexOf(".") == list.size() - 3) {
-                        return;
-                    } else {
-                        list.add(name);
-                    }
-                } else {
-                    if (name.equals(".")) {
-                        if (!list.contains(".")) {
-                            list.add(name);
-                        }
-                    } else {
-                        list.add(name);
-                    }
+        int dot = list.indexOf(".");
+        if (name.equals(".")) {
+            if (dot >= 0) {
+                return;
+            }
+            // A dot on empty input becomes "0.", so the text never starts with a bare dot.
+            if (list.isEmpty()) {
+                list.add("0");
+            }
+        } else if (dot >= 0) {
+            // Two digits already follow the dot.
+            if (list.size() - dot > 2) {
+                return;
+            }
+        } else if (list.size() == 1 && list.get(0).equals("0")) {
+            // A lone zero accepts only a dot, so input such as 05 can never form.
+            return;
+        }
+        list.add(name);
+        setEdt();
+    }
+
+    /**
+     * Replaces the typed amount with the whole balance. Grouping commas are left out, so the list
+     * holds the same characters as the keypad produces.
+     */
+    private void fillBalance() {
+        list.clear();
+        String s = DataUtils.formatPriceV2(walletBalanceYuan);
+        if (!TextUtils.isEmpty(s)) {
+            for (int i = 0; i < s.length(); i++) {
+                String name = s.substring(i, i + 1);
+                if (!name.equals(",")) {
+                    list.add(name);
                 }
-            } else {
-                // A leading zero with no dot yet accepts only a dot, so input such as 05 can never
-                // form.
-                if (list.contains(".")) {
-                    if (name.equals(".")) {
-                        return;
-                    } else if (list.lastIndexOf(".") == list.size() - 3) {
-                        return;
-                    } else {
-                        list.add(name);
-                    }
-                } else {
-                    if (name.equals(".")) {
-                        if (!list.contains(".")) {
-                            list.add(name);
-                        }
-                    }
-                }
-            }
-        } else {
-            // A dot on empty input becomes "0.", so the text never starts with a bare dot.
-            if (name.equals(".")) {
-                if (list.contains(".")) {
-                    return;
-                } else {
-                    if (list.size() == 0) {
-                        list.add("0");
-                        list.add(".");
-                    }
-                }
-            } else {
-                list.add(name);
             }
         }
         setEdt();
@@ -451,21 +428,13 @@
         String s1 = st.toString();
         parseDouble = 0.0;
         if (!TextUtils.isEmpty(s1)) {
-            // Commas are stripped before parsing; a trailing dot such as "12." still parses as
-            // 12.0.
-            parseDouble = Double.parseDouble(s1.replace(",", ""));
-        }
-        // If the amount exceeds the balance, for example 200 against 123.45, the list is rebuilt
-        // from the balance digits and this method runs again to show the capped value.
+            // A trailing dot such as "12." still parses as 12.0.
+            parseDouble = Double.parseDouble(s1);
+        }
+        // If the amount exceeds the balance, for example 200 against 123.45, fillBalance rebuilds
+        // the list and runs this method again to show the capped value.
         if (parseDouble > this.walletBalanceYuan) {
-            list = new ArrayList<>();
-            String s = DataUtils.formatPriceV2(this.walletBalanceYuan);
-            if (!TextUtils.isEmpty(s)){
-                for (int i = 0; i < s.length(); i++) {
-                    addKey(s.substring(i, i + 1));
-                }
-            }
-            setEdt();
+            fillBalance();
         } else {
             mDataBinding.edit.setText(s1);
             Selection.setSelection(mDataBinding.edit.getText(), mDataBinding.edit.getText().length());
@@ -497,16 +466,13 @@
         mDataBinding.number9.setOnClickListener(v -> addKey("9"));
         mDataBinding.number10.setOnClickListener(v -> addKey("0"));
         mDataBinding.number11.setOnClickListener(v -> addKey("."));
-        // Removes the character before the cursor; a cursor at position zero yields index -1 and
-        // nothing is removed.
+        // Removes the last character wherever the cursor is, so a deletion can never drop the dot
+        // from the middle of an amount or leave a stray leading zero.
         mDataBinding.number12.setOnClickListener(v -> {
-            int index = mDataBinding.edit.getSelectionStart() - 1;
-            if (index == -1) {
+            if (list.isEmpty()) {
                 return;
             }
-            if (list.size() > index) {
-                list.remove(index);
-            }
+            list.remove(list.size() - 1);
             setEdt();
         });
         // Rejects empty or zero amounts with a toast, otherwise requests the SMS code; the popup
@@ -543,19 +509,24 @@
 
             // A resend from the open popup only shows the toast and reuses that popup.
             if(mXPopCode==null || !mXPopCode.isShow()) {
-                initWebView("¥ " + DataUtils.formatPriceV2(parseDouble));
+                confirmedAmount = parseDouble;
+                initWebView("¥ " + DataUtils.formatPriceV2(confirmedAmount));
             }
 
         } else if (response instanceof WithdrawApi) {
             ShowCashS();
         } else if (response instanceof UserBean) {
-            // With no expert info the intent balance is kept; a refreshed balance does not recheck
-            // an amount already typed.
+            // With no expert info the intent balance is kept.
             expertInfo = ((UserBean) response).getData().getExpertInfo();
             if (expertInfo != null) {
                 this.walletBalance = expertInfo.walletBalance;
                 walletBalanceYuan = walletBalance / 100.0;
                 mDataBinding.walletBalance.setText("当前账户余额：" + DataUtils.formatPriceV2(walletBalanceYuan) + "元,  ");
+                // An amount typed against the old balance is lowered to the new one if it no
+                // longer fits; an empty field stays empty.
+                if (!list.isEmpty() && parseDouble > walletBalanceYuan) {
+                    fillBalance();
+                }
             }
         }
     }
